When the toolbar layout lacks one of the views CustomToolBar expects, nothing fails at lookup. The crash comes later as a bare null pointer, possibly in an activity. A view of the wrong class does fail at once, but the error never says which id is at fault. A broken toolbar layout should fail while the bar is being built, with a message naming the view and the problem.

After inflating layout_common_toolbar, initView looks up eight views by id and casts each one. findViewById returns null for an id that is not in the inflated tree, and casting null succeeds, so a missing view passes through as a null field or local. The other failure, a view declared as a different class, does stop at the cast, but a ClassCastException only names two classes. With four TextViews or two LinearLayouts in play, that doesn't tell me which id to look for.

Take a layout where llRigthBtn has been dropped. Today mllRightBtn becomes null and the lookups carry on. TabNewsActivity calls setOnClickListener on the result of getLLRightBtn(), so the null pointer surfaces there, away from the layout that caused it. With the new lookup, construction stops with an IllegalStateException reading "layout_common_toolbar: view llRigthBtn is missing, expected a android.widget.LinearLayout". If toolbar_left_btn is declared as an ImageButton, the present cast throws without the id; the new message says that view toolbar_left_btn is a android.widget.ImageButton, expected a android.widget.Button.

I want a single private helper that takes the inflated bar, the id and the expected class. A null check after each assignment would repeat the same message eight times and still leave the wrong-class case to the cast. Using type.isInstance covers both, since it is false for null as well as for an unrelated class, and it accepts subclasses, so a support-library button still counts as a Button. The id's name comes from getResourceEntryName, so the message shows the name as written in the XML rather than a number. Skipping absent views quietly is the other option, but the getters would then still hand out null, which is the very thing that makes this hard to trace.

The cost is strictness. All eight views become mandatory, even one that a particular screen never touches, and a wrong class now raises IllegalStateException instead of ClassCastException. I think that is right for a layout that belongs to this widget, but any alternative versions of layout_common_toolbar for other screen sizes or orientations still have to be checked for all eight ids. When the bar is itself created from XML, the inflater wraps the exception, and the message stays available as the cause. For a complete layout, the same views end up in the same fields and locals.

A test should build the bar with the normal layout and confirm that the getters return non-null views. It should then substitute one layout without llRigthBtn and another with toolbar_left_btn as an ImageButton, and check that each failure is an IllegalStateException whose message contains the id name and the expected class. A subclass of Button under toolbar_left_btn should still be accepted.

@@ -89,14 +89,14 @@
 		typedArray.recycle();
 		View view = View.inflate(getContext(), R.layout.layout_common_toolbar, null);
 
-		mLeftBtn = (Button) view.findViewById(R.id.toolbar_left_btn);
-		TextView mLeftTv = (TextView) view.findViewById(R.id.toolbar_left_tv);
-		TextView mTitleTv = (TextView) view.findViewById(R.id.toolbar_title_tv);
-		mllRightBtn = (LinearLayout) view.findViewById(R.id.llRigthBtn);
-		mRightBtn = (TextView) view.findViewById(R.id.toolbar_right_btn);
-		mRightTv = (TextView) view.findViewById(R.id.toolbar_right_tv);
-		mLlRightTv = (LinearLayout)view.findViewById(R.id.llRightTv);
-		RelativeLayout rLayout = (RelativeLayout) view.findViewById(R.id.toolbar_content_rlyt);
+		mLeftBtn = findPart(view, R.id.toolbar_left_btn, Button.class);
+		TextView mLeftTv = findPart(view, R.id.toolbar_left_tv, TextView.class);
+		TextView mTitleTv = findPart(view, R.id.toolbar_title_tv, TextView.class);
+		mllRightBtn = findPart(view, R.id.llRigthBtn, LinearLayout.class);
+		mRightBtn = findPart(view, R.id.toolbar_right_btn, TextView.class);
+		mRightTv = findPart(view, R.id.toolbar_right_tv, TextView.class);
+		mLlRightTv = findPart(view, R.id.llRightTv, LinearLayout.class);
+		RelativeLayout rLayout = findPart(view, R.id.toolbar_content_rlyt, RelativeLayout.class);
 
 		// These flags only switch views on; a false flag leaves whatever visibility the layout
 		// file gives.
@@ -139,6 +139,22 @@
 
 	}
 
+	/**
+	 * Looks up one view of the inflated bar. Fails at once, naming the id, if
+	 * layout_common_toolbar lacks the view or declares it as another class.
+	 */
+	private <T extends View> T findPart(View bar, int id, Class<T> type) {
+		View part = bar.findViewById(id);
+		// isInstance is false for null too, so a missing view also ends up in the error below.
+		if (type.isInstance(part)) {
+			return type.cast(part);
+		}
+		String problem = part == null ? "is missing" : "is a " + part.getClass().getName();
+		throw new IllegalStateException("layout_common_toolbar: view "
+				+ getResources().getResourceEntryName(id) + " " + problem
+				+ ", expected a " + type.getName());
+	}
+
 	public Button getLeftBtn() {
 		return mLeftBtn;
 	}
